The HUAWEI ID sign-in client is tied to the sign-in options it was built with. An app that keeps one long-lived client, as our account manager does with the application context, cannot build a sign-in intent, try a silent sign-in or revoke access with a different set of options, for example extra scopes, without creating a whole new client. Callers should be able to pass options for a single call. Calls that pass no options must keep using the bound options and behave exactly as they do today.

Today every operation except `signOut` reads its options from `getOption()`, which returns whatever was handed to the constructor. `getSignInIntent` passes them to `SignInIntentFactory.createSignInIntent` together with the context and `getSubAppID()`. `revokeAccess` and `silentSignIn` put `options.toJsonObject()` under the key "huaweiIdSignInOptions" of a JSON object, or leave the object empty when the options are null. They report an analytics entry and hand the body to `doWrite`. Nothing in these methods takes options from the caller, so the constructor is the only place they can be chosen. The account manager builds its single client from the application context, so it is stuck with one set of options for the whole process.

Building a second client is the only workaround. That rebinds the API descriptor and creates a new `SignInClientFactory` just to change what goes into one request body or one intent. That is heavy for what is only a parameter of the call, and it means the app has to juggle several clients that share a sub app id and kit version.

I want each of the three option-dependent operations to have a second public form that takes a `HuaweiIdSignInOptions` argument. The existing no-argument methods then just forward `getOption()` to it. The serialization, the analytics report, the `doWrite` call and the JSONException path that returns a failed `TaskImpl` with `Status(2015)` all stay in one body. The two entry points therefore cannot drift apart, and the no-argument path runs the same statements it runs now. I do not want a setter that swaps the bound options. That would change what later calls on the same shared client do and would race between callers. A per-call argument leaves the client as it is. `signOut` gets no such form because it already sends an empty body and never reads the options.

The new methods are not part of the `HuaweiIdSignInClient` interface, so they carry no `@Override`. The interface stays untouched, and code that holds the client through the interface keeps compiling. The existing overrides keep their signatures. The `HMSLog.i` call for silentSignIn moves into the parameterised method, so it still logs exactly once per call whichever form is used.

For null options, the parameterised `revokeAccess` and `silentSignIn` keep the existing null check. A null argument gives the body "{}", the same as a client built with null options gives today, so the comment about the empty object stays true. `getSignInIntent(null)` passes null on to `createSignInIntent`, which is what happens today when the bound options are null. Whether the factory copes with that is unchanged either way. The request is probably still routed through the client's own connection and bound options inside `HuaweiApi`, and only the body carries the per-call options. I expect the remote side reads the options from the body, but that still has to be checked for silent sign-in with extra scopes.

Here is an example. Take a client built with options A and call `silentSignIn()`. Today and afterwards the body is `{"huaweiIdSignInOptions": A.toJsonObject()}`, and the analytics entry is "hwid.silentSignIn" with version 30003300. Calling `silentSignIn(B)` with options B that ask for an extra scope is impossible today. Afterwards it sends `{"huaweiIdSignInOptions": B.toJsonObject()}` with the same entry name and version, and A stays bound for later calls. `revokeAccess(null)` sends "{}" and still reports "hwid.revokeAccess".

The class header comment lists what each operation does and says the constructors bind the caller's options. It should also say that those bound options are only the default and that the three operations accept other options for a single call. Otherwise the header would suggest the constructor is still the only way to choose them.

A test should check three things. First, the no-argument forms give the same body as passing `getOption()` explicitly. Second, passing different options changes only that call's body and leaves `getOption()` unchanged. Third, null options give "{}". It should also make `toJsonObject` throw a JSONException for a passed option and assert that the returned task fails with an ApiException carrying status 2015, just as it does for bound options.

@@ -1,7 +1,9 @@
 /*
  * Exposes HUAWEI ID sign-in operations on top of the HuaweiApi base class. Both constructors bind
  * the shared HUAWEI_ID_API descriptor, the caller's options and a SignInClientFactory, then set
- * the kit SDK version. getSignInIntent builds an intent locally. revokeAccess, signOut and
+ * the kit SDK version. getSignInIntent builds an intent locally. getSignInIntent, revokeAccess
+ * and silentSignIn use the bound options by default; each also has a form that takes other
+ * options for a single call without rebuilding the client. revokeAccess, signOut and
  * silentSignIn each serialize a JSON request body and hand a request object to doWrite, which
  * returns the asynchronous Task. JSON serialization failures come back as a Task carrying an
  * ApiException instead of being thrown.
@@ -52,13 +54,29 @@
   @Override
   public Intent getSignInIntent()
   {
-    return SignInIntentFactory.createSignInIntent(getContext(), getOption(), getSubAppID());
+    return getSignInIntent(getOption());
+  }
+  
+  /**
+   * Builds the sign-in intent for the given options instead of the ones bound to this client.
+   */
+  public Intent getSignInIntent(HuaweiIdSignInOptions options)
+  {
+    return SignInIntentFactory.createSignInIntent(getContext(), options, getSubAppID());
   }
   
   @Override
   public com.huawei.hmf.tasks.Task<Void> revokeAccess()
   {
-    HuaweiIdSignInOptions options = getOption();
+    return revokeAccess(getOption());
+  }
+  
+  /**
+   * Revokes access using the given options instead of the ones bound to this client. The bound
+   * options stay unchanged for later calls.
+   */
+  public com.huawei.hmf.tasks.Task<Void> revokeAccess(HuaweiIdSignInOptions options)
+  {
     try
     {
       JSONObject requestJson = new JSONObject();
@@ -98,8 +116,16 @@
   @Override
   public com.huawei.hmf.tasks.Task<SignInHuaweiId> silentSignIn()
   {
+    return silentSignIn(getOption());
+  }
+  
+  /**
+   * Signs in silently using the given options instead of the ones bound to this client. The
+   * bound options stay unchanged for later calls.
+   */
+  public com.huawei.hmf.tasks.Task<SignInHuaweiId> silentSignIn(HuaweiIdSignInOptions options)
+  {
     HMSLog.i("[HUAWEIIDSDK]HuaweiIdSignInClient", "silentSignIn");
-    HuaweiIdSignInOptions options = getOption();
     try
     {
       JSONObject requestJson = new JSONObject();
